When a freshly drawn player ID collides with a connected player's ID, the replacement ID comes from a different range. It can be anything from 0 to 9999, so it may be short like "42" instead of a five-digit ID. Every player should get an ID from the same range as a first draw, whether or not a collision happens, so IDs stay consistent.

`newID()` draws its first candidate as `10000+rd.nextInt(9999)`, which gives 10000 to 19998. It then scans `PlayerHandler.object` and compares each player's parsed ID with the candidate. On a match it draws again, but the retry is `id = rd.nextInt(10000)` with no offset. That range is 0 to 9999, completely disjoint from the first one. So a player who happens to collide ends up with an ID like 42 or 731, while everyone else has a five-digit ID. Anything that assumes the usual shape of an ID, such as display, log alignment or client-side parsing, probably behaves differently for that player. The two draws are clearly meant to be the same operation, and only one of them is right.

I could patch the retry to `10000+rd.nextInt(9999)`. That still leaves the same range written twice, and the two copies can drift apart again. I would rather state the bounds once as two private constants, `ID_MIN` and `ID_RANGE`, and restructure the method so there is only one draw site. A do/while works well here: draw a candidate, assume it is free, scan the players, and mark it taken on the first match. Repeat while it is taken.

This also removes the awkward `foundId` flag, which the old code set to true on every non-matching player and false again on a match. The separate `size()>0` guard goes too, because with no players the scan simply finds nothing and the first candidate is returned. I keep the bounds exactly as the first draw has them today, 10000 plus `nextInt(9999)`. That way IDs given out in the normal case do not change. Widening the range to 19999 would be a separate decision about the ID format, and this fix should not touch it. The method stays public and static and still returns a `String`, so `createNewPlayer` and any other caller are unaffected.

An example: one player is connected with ID "12345" and the first draw is 12345. Today the retry might give 42, so the new player becomes "42". With the fix, the retry is again in 10000..19998, for example 17003, and after a scan that finds no match the method returns "17003". With no collision, say a first draw of 15000 and no player with that ID, both versions return "15000".

A test should pre-populate the handler with an ID and force collisions, for example with many players occupying the range. It should then assert that every returned ID parses to a value between 10000 and 19998. One edge case remains in both versions: if every ID in the range were taken, the loop would never end. With 9999 possible values that is far beyond any realistic player count, so I leave it alone. The unsynchronised read of `PlayerHandler.object` from the accept thread is also unchanged by this fix.

@@ -27,29 +27,31 @@
 	private ServerSocket TCPSocket;
 	private int clientTickRate = 100;
 	
+	// player ID range (every ID, including retries, is drawn from it)
+	private static final int ID_MIN = 10000;
+	private static final int ID_RANGE = 9999;
+	
 	/** 
 	 * @category return a new player ID
 	 * */
 	public static String newID() {
 		Random rd = new Random();
-		int id = 10000+rd.nextInt(9999);
-		boolean foundId = false;
-		
-		if(PlayerHandler.object.size()>0) {
-			while(!foundId) {
-				for(int i=0;i<PlayerHandler.object.size();i++) {
-					PlayerObject tempPlayer = PlayerHandler.object.get(i);
-						
-					if(Integer.parseInt(tempPlayer.getID()) == id) {
-						foundId = false;
-						id = rd.nextInt(10000);
-						break;
-					} else { 
-						foundId = true; 
-					}
-				}
-			}
-		}
+		int id;
+		boolean taken;
+		
+		do {
+			id = ID_MIN+rd.nextInt(ID_RANGE);
+			taken = false;
+			
+			for(int i=0;i<PlayerHandler.object.size();i++) {
+				PlayerObject tempPlayer = PlayerHandler.object.get(i);
+				
+				if(Integer.parseInt(tempPlayer.getID()) == id) {
+					taken = true;
+					break;
+				}
+			}
+		} while(taken);
 		
 		return String.valueOf(id);
 	}
